The cooking steps on the recipe page are plain rows that do nothing when touched, so someone cooking from the phone easily loses their place between glances. Let the reader tap a step to mark it as finished, with a clear visual difference, and tap it again to undo the mark. Marks only need to last while the page is open. Numbering and wording of the steps stay as they are.

For each cooking step the loop finds two text views in an inflated row, puts `i+1` in `tv_title` and the trimmed sentence in `tv`, and adds the row to `pengrenfangfa`. After that nothing in the loop touches the row again: it gets no listener and holds no notion of being done. On a page meant to be followed with busy hands, the reader has only the number to remember, and every finished step looks exactly like the ones still to come.

The state I need is one flag per row, and it matters only to that row. I therefore keep it inside the click listener rather than in a list on the activity, which would need index bookkeeping for no gain. I also considered `setSelected` on the row, but that spreads to the child views and could trigger state-dependent drawables in the layout, so a private boolean is the quieter choice. A small helper, `initStepToggle`, takes the row and its sentence view, which keeps the loop readable.

A finished step should be recognisable at a glance and still legible in case it has to be reread. I strike through the sentence and fade the whole row to 0.4 alpha, number included. The strike-through goes through the paint flags, and I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG`, so any other flag on the view survives. This needs an import of `Paint` next to `Color`. Undoing clears that flag and returns alpha to 1, which assumes the row layout sets no alpha of its own; that is probably so but worth a check.

Take a recipe whose first two pieces are 煮面 and 加盐. At present the rows read 1 煮面 and 2 加盐, and tapping the first changes nothing. With the listener, the first tap turns `done` to true, so 煮面 is struck through and its row fades while 加盐 stays as it was; a second tap turns `done` back to false and row 1 looks as it did at the start. The text and the `i+1` numbering are not involved. The row is added with wrap-content width, so a very short sentence gives a narrow tap target; I accept that rather than alter the layout parameters.

The call sits beside the text taken from `cooks`, so only cooking steps gain the behaviour; the tips are probably built in a separate loop and are not something one finishes. Marks vanish when the activity is recreated, which fits a mark that need only last while the page is open. A shared picture of the page will probably show whatever marks are set at that moment, which seems reasonable. `SearchResultActivity` opens this page through an ordinary intent, and nothing about that changes. A test should tap one row twice, checking the strike flag and alpha after each tap, and confirm that a neighbouring row never changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -192,6 +193,7 @@
                 TextView tv = (TextView) inflate.findViewById(R.id.tv_pengrenfangfa);
                 tv_title.setText((i+1)+"");
                 tv.setText(cooks[i].trim());
+                initStepToggle(inflate, tv);
                 pengrenfangfa.addView(inflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -216,6 +218,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the reader tick off a cooking step: a tap strikes the sentence through and fades the
+     * row, and the next tap restores both. The mark lives in the row's own listener, so it is gone
+     * once the page is closed.
+     */
+    private void initStepToggle(final View row, final TextView stepText) {
+        row.setOnClickListener(new View.OnClickListener() {
+            private boolean done = false;
+
+            @Override
+            public void onClick(View v) {
+                done = !done;
+                // Only the strike-through bit is touched; other paint flags keep their value.
+                int flags = stepText.getPaintFlags();
+                if (done) {
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                stepText.setPaintFlags(flags);
+                row.setAlpha(done ? 0.4f : 1f);
+            }
+        });
     }
 
     /**
